The table-of-contents screen gives no diagnostic output when navigation goes wrong. When it is opened without extras it quietly falls back to level 1 of book 0. If a level number is outside 1 to 3, or a name extra cannot be read, the list or title just comes up empty. Nothing records which entry a tap opened, or with which ids and page range. A search can start with an empty word and leave no trace. The screen should log what it was asked to show and what it found. It should warn about silent fallbacks and record each navigation it starts, without changing what the user sees.

Right now onCreate reads levelId, bookId and parentId from the intent. When a value is missing it falls back to a default and says nothing. With no extras at all, levelId becomes 1, bookId 0 and parentId 1. With extras but no bookId key, bookId is still 0. Either way the screen lists the children of parentId 1 in book 0, which is probably not what the caller meant. Elsewhere, a test starts the activity with a bare new Intent(), so this fallback really happens. Nothing records that it did.

The listing comes from sqliterepository.listTOC(bookId, parentId) and goes straight into the adapter. An empty result looks the same on screen as a wrong bookId or parentId. So the first diagnostics I want are these. One line records the three ids actually used. A warning fires when the intent has no extras, or when a particular key is missing and its default was taken. A line reports the size of the list, with a warning when it is empty or null. I only log around the existing lookups. The getInt and getIntExtra calls and their defaults stay exactly as they are.

The level chain is the second silent spot. The comment already says that a levelId outside 1 to 3 leaves title and adapter null, so the list shows nothing. I add an else branch that logs this as an error, and I amend the comment to say so. title and adapter still stay null and mDrawerList.setAdapter(adapter) still receives null. The behaviour is the same, but now it is visible.

The third gap is subtler. The three names come from getStringExtra. The level-1 and level-2 branches of the click handler put ((TextView)view).getText() into "book" and "tocItem", and that is a CharSequence. If a row's text is a styled CharSequence rather than a plain String, the next instance probably reads null from getStringExtra. The next level's title then goes blank. So I want a small private helper that warns when a key is present but reads as null, and that names the stored value's class. The stored value itself may be null, so the helper must not dereference it blindly. It reports "null" in that case. I call it for supperBook, book and tocItem right after they are assigned.

I also warn when a valid level ended up with a null title, meaning the adapter is set but the title is null. That catches the plain case where a caller simply did not pass the name.

Why a helper method and not an inline check three times? The check has the same shape for each key, and the inline version would triple the intent-lookup noise. It is private, so nothing outside relies on it. The TAG constant sits next to the other static fields. It is also private, so no name other code uses is touched.

In the click handler I want two lines per tap. The first comes before any decision and records levelId, position and the tapped entry's id, bookId, isLeaf and page range. The second comes just before startActivity and records the destination: the target class, the level it will open at, the forwarded ids and page range, and the names actually placed in the outgoing intent.

For the names I read back from the intent with getCharSequenceExtra, not from the static fields. Two things matter here. First, the level-1 branch puts the row text into "book", not the static book. Second, the static fields are shared by every instance, so logging them would sometimes report the wrong value. Reading back what was put is the honest record. getCharSequenceExtra works for both the String and the CharSequence extras used here.

I also log the forwarded "title" extra on the PageActivity path. The branch forwards getIntent().getStringExtra("title"), and the TOC-to-TOC branches never put a "title" extra. So when PageActivity is reached from a deeper level, that value is probably always null. This line will make that easy to confirm.

To read the tapped entry once for logging, I take a local TocTO at the top of onItemClick. I leave the existing repeated ((TocTO)parent.getAdapter().getItem(position)) calls alone. Rewriting them to use the local would be tidier, but it is not a diagnostics change, and I want every behavioural line of the handler to stay byte-for-byte the same. The extra getItem call is a cheap adapter lookup. Its cast cannot fail where the existing casts would not, because every path of the old handler casts the same item.

The same spot also guards the row cast. The comment says the root of each list_toc_item layout must be a TextView. If that is broken, the level-1 and level-2 non-leaf branches throw a ClassCastException with no hint of which layout or level was involved. I add an error log when the branch would take that path and view is not a TextView. The exception is still thrown exactly as before. The log just explains it.

For the search button, I log the bookId the search is scoped to and the length of the word, not the word itself. A blank or empty word gets a warning, since the button starts TocSearchHitsActivity regardless. The clear button and the left and right buttons get nothing, because there is nothing ambiguous about what they do. The new code uses only android.util.Log, which is part of the platform this file already builds on, so the one new import is that.

Two examples. A bare intent with no extras today gives levelId 1, bookId 0, parentId 1, a call to listTOC(0, 1), title equal to supperBook, which is null, and an empty title view, all silently. Under the new lines the same values are used, with the same screen. The log then shows a warning that the intent has no extras, a debug line "levelId=1 bookId=0 parentId=1", the entry count or an empty-list warning, and a warning that level 1 has no title. The name helper stays quiet because no keys are present. The second example is an intent with levelId 4. Today the list is blank with no explanation. Now an error says levelId 4 is unsupported and the list stays without an adapter.

A test should start the activity with a bare intent and assert that the no-extras warning is logged. It should also check that levelId, bookId and the title text are what they were before. A second case should pass levelId 4 and expect the unsupported-level error while the list's adapter is still null. A third should perform a click and check that the destination line names the expected class and parentId.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -47,6 +48,21 @@
 	static String book = "";
 	static String tocItem = "";
 
+	private static final String TAG = "TOCActivity";
+
+	/**
+	 * Warns when the intent carries the given name extra but getStringExtra read it as null, for
+	 * example when a list row's text was passed as a CharSequence that is not a String.
+	 */
+	private void warnIfNameUnreadable(String key, String value) {
+		if (value == null && getIntent().hasExtra(key)) {
+			Object raw = getIntent().getExtras().get(key);
+			String type = (raw == null) ? "null" : raw.getClass().getName();
+			Log.w(TAG, "onCreate: extra \"" + key + "\" is present but could not be read as a String ("
+					+ type + "); it is treated as null");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,18 +95,43 @@
 		bookId = getIntent().getIntExtra("bookId",0);
 		int parentId = getIntent().getIntExtra("parentId",1);
 
+		if (getIntent().getExtras()==null){
+			Log.w(TAG, "onCreate: intent has no extras; using levelId=1, bookId=0, parentId=1");
+		} else {
+			if (!getIntent().hasExtra("levelId"))
+				Log.w(TAG, "onCreate: no levelId extra; defaulting to 1");
+			if (!getIntent().hasExtra("bookId"))
+				Log.w(TAG, "onCreate: no bookId extra; defaulting to 0");
+			if (!getIntent().hasExtra("parentId"))
+				Log.w(TAG, "onCreate: no parentId extra; defaulting to 1");
+		}
+		Log.d(TAG, "onCreate: levelId=" + levelId + " bookId=" + bookId + " parentId=" + parentId);
+
 		SQLiteRepository sqliterepository = new SQLiteRepository(this.getApplicationContext());	
 
 
 		// The children of parentId within bookId, listed synchronously on the main thread.
 		ArrayList tocList = (ArrayList) sqliterepository.listTOC(bookId,parentId);
+		if (tocList == null) {
+			Log.w(TAG, "onCreate: listTOC returned null for bookId=" + bookId + " parentId=" + parentId);
+		} else if (tocList.isEmpty()) {
+			Log.w(TAG, "onCreate: no TOC entries for bookId=" + bookId + " parentId=" + parentId);
+		} else {
+			Log.d(TAG, "onCreate: " + tocList.size() + " TOC entries for bookId=" + bookId
+					+ " parentId=" + parentId);
+		}
 
 		supperBook = getIntent().getStringExtra("supperBook");
 		book = getIntent().getStringExtra("book");
 		tocItem =  getIntent().getStringExtra("tocItem");
+		warnIfNameUnreadable("supperBook", supperBook);
+		warnIfNameUnreadable("book", book);
+		warnIfNameUnreadable("tocItem", tocItem);
+		Log.d(TAG, "onCreate: supperBook=" + supperBook + " book=" + book + " tocItem=" + tocItem);
 		String title = null;
 		CommonAdapter adapter = null;
-		// A levelId outside 1 to 3 leaves title and adapter null, so the list shows nothing.
+		// A levelId outside 1 to 3 leaves title and adapter null, so the list shows nothing; this
+		// is logged as an error.
 		if (levelId==1){
 			title = supperBook;
 			adapter = new CommonAdapter(this.getBaseContext(),R.layout.list_toc_item_1,tocList);
@@ -100,7 +141,12 @@
 		}else if(levelId==3){
 			title = tocItem;
 			adapter = new CommonAdapter(this.getBaseContext(),R.layout.list_toc_item_3,tocList);
-		}
+		} else {
+			Log.e(TAG, "onCreate: unsupported levelId=" + levelId
+					+ "; no adapter is set and the list stays empty");
+		}
+		if (adapter != null && title == null)
+			Log.w(TAG, "onCreate: no title name for levelId=" + levelId + "; the title stays empty");
 
 		// Titles of 20 characters or more are cut to their first 20, followed by "...". For
 		// example, a 25-character title shows 20 characters and "...", and so does a title of
@@ -121,6 +167,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position,
 					long id) {
 				Intent i;
+				TocTO tapped = (TocTO)parent.getAdapter().getItem(position);
+				Log.d(TAG, "onItemClick: levelId=" + levelId + " position=" + position
+						+ " tocId=" + tapped.getId() + " bookId=" + tapped.getBookId()
+						+ " isLeaf=" + tapped.isLeaf()
+						+ " pages=" + tapped.getPageIdFrom() + "-" + tapped.getPageIdTo());
+				if ((levelId==1 || levelId==2) && !tapped.isLeaf() && !(view instanceof TextView)) {
+					Log.e(TAG, "onItemClick: row view at levelId=" + levelId + " is "
+							+ view.getClass().getName()
+							+ ", not a TextView; its text cannot become the next level's title");
+				}
 				// isLeaf decides between going one level deeper and opening the page. At level 3
 				// every entry goes to the page.
 				if ((levelId==1) && (!((TocTO)parent.getAdapter().getItem(position)).isLeaf())){					
@@ -159,6 +215,15 @@
 				i.putExtra("pageIdFrom", ((TocTO)parent.getAdapter().getItem(position)).getPageIdFrom());
 				i.putExtra("pageIdTo", ((TocTO)parent.getAdapter().getItem(position)).getPageIdTo());
 
+				Log.i(TAG, "onItemClick: opening " + i.getComponent().getShortClassName()
+						+ " at levelId=" + (levelId+1) + " parentId=" + tapped.getId()
+						+ " bookId=" + tapped.getBookId()
+						+ " pageIdFrom=" + tapped.getPageIdFrom() + " pageIdTo=" + tapped.getPageIdTo()
+						+ " supperBook=" + i.getStringExtra("supperBook")
+						+ " book=" + i.getCharSequenceExtra("book")
+						+ " tocItem=" + i.getCharSequenceExtra("tocItem")
+						+ " title=" + i.getStringExtra("title"));
+
 				startActivity(i);	
 			}
 
@@ -199,6 +264,12 @@
 				// screen was opened with.
 				i.putExtra("searchW", searchWord.getText());
 				i.putExtra("bookId", bookId);
+				if (searchWord.getText().toString().trim().length() == 0) {
+					Log.w(TAG, "search: starting a TOC search with an empty word in bookId=" + bookId);
+				} else {
+					Log.d(TAG, "search: word length=" + searchWord.getText().length()
+							+ " bookId=" + bookId);
+				}
 
 				startActivity(i);
 			}
